A nearby food point only knows its distance when some caller works it out and passes a number of metres in. The point already holds its own location, yet it cannot measure how far it is from the viewer, and when its location changes the stored distance silently goes stale. Until then the billboard shows 0 metres. It should be possible to give a food point the viewer's position once and have it fill in its distance in whole metres. That distance should stay right when the point moves, and a distance set by hand should still win.

Today distance is a bare int with a plain getter and setter. The constructor that takes a title, an AVGeoPoint, an id and a type code leaves it at 0, and its comment says so: the billboard shows 0 metres until setDistance runs. Nothing in the class ties distance to avGeoPoint. So every caller that wants a real figure has to work out the metres from the user's position itself. And setLocationPoint replaces avGeoPoint without touching distance, so after a move the number still describes the old spot.

The class already has both ends of the measurement, or can be handed them: its own location point and, from the caller, the viewer's point. AVGeoPoint, from the library the file already imports, offers distanceInKilometersTo. The natural fix is to let the food point take a viewer position, compute the metres itself and keep that position, so that setLocationPoint can redo the sum. I call the entry point measureDistanceFrom and keep the recomputation in a private updateDistance, which both it and setLocationPoint call.

The other path the code suggests is a getter that computes the distance fresh on each call, with no stored value. I reject it. getDistance must keep returning what setDistance stored, because callers set that value by hand today and may fetch it from a server rather than compute it. So the stored int stays the single answer, and the new path just writes into it.

The remembered viewer point needs care around serialization. The class fixes serialVersionUID and its comment ties readability to the set of fields staying the same. A new plain field would change the serialized form. I make the viewer point transient. An instance read back from storage keeps its stored distance but no longer follows later moves until measureDistanceFrom is called again. That is an acceptable loss for a value tied to the current screen.

Manual and measured distances must not fight. If a caller measures from the viewer and later calls setDistance with its own figure, a following setLocationPoint should not overwrite that figure. So setDistance clears the remembered viewer point. Then only the last way the caller chose stays in charge. setDistance still stores exactly the int it gets, so existing callers see no difference.

The null cases are part of the feature, not a general guard. updateDistance does nothing when either the viewer point or the own point is missing. Calling measureDistanceFrom with null therefore forgets the viewer and leaves the current distance as it is. Measuring before any location is set leaves 0 in place until setLocationPoint supplies one, and then the distance is filled in. The kilometre figure is times 1000, rounded with Math.round, and cast to int, which holds any distance on Earth in metres. Two comments become false and need mending: the header, which says everything is stored as plain values, and the constructor note, which names setDistance as the only way past 0 metres.

Take a point at latitude 0, longitude 0.01 and a viewer at 0, 0. With the present code, after the four-argument constructor getDistance gives 0, and it stays 0 however the point moves. With the new code, measureDistanceFrom of the viewer makes getDistance give about 1112, one hundredth of a degree of arc, roughly 1.11 km. A later setLocationPoint to 0, 0.02 brings it to about 2224 without any other call. If setDistance(500) comes in between, the move leaves 500 alone.

A test should pin down several things. It should check that measuring sets the rounded metres from distanceInKilometersTo. It should check that a move afterwards updates the value, and that setDistance stops that tracking. It should check that measuring before a location is set keeps 0 until one arrives, and that measuring from null changes nothing. Callers that only read getDistance or use the base-class instanceof check are unaffected, since no existing signature or return value changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one nearby food point: title, location, id, type code, phone, distance, POI id and image
- * URIs, all stored as plain values. The base class draws an instance with the food icon and places
- * it at its location point.
+ * URIs, stored as plain values. The distance can also be measured from a viewer's point and is then
+ * kept current when the location moves. The base class draws an instance with the food icon and
+ * places it at its location point.
  */
 package com.torravia.zanzan.entity;
 
@@ -28,8 +29,13 @@
     private int distance;
     private String poiID;
     /**
+     * The viewer's point the distance was last measured from. It is transient so the serialized
+     * form keeps the same set of fields; a restored instance keeps its stored distance only.
+     */
+    private transient AVGeoPoint distanceOrigin;
+    /**
      * Phone, distance and POI id are left unset, so the billboard shows a distance of 0 metres
-     * until setDistance runs.
+     * until setDistance or measureDistanceFrom runs.
      */
     public NearMessageFood(String title, AVGeoPoint avGeoPoint, String ENTITY_ID, int MESSAGE_TYPE) {
         this.title = title;
@@ -42,6 +48,7 @@
     @Override
     public void setLocationPoint(AVGeoPoint avGeoPoint) {
         this.avGeoPoint = avGeoPoint;
+        updateDistance();
     }
 
     @Override
@@ -94,8 +101,30 @@
         return distance;
     }
 
+    /**
+     * Stores a distance in metres as given and stops following a viewer's point set by
+     * measureDistanceFrom.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceOrigin = null;
+    }
+
+    /**
+     * Measures the distance in whole metres from the given viewer's point to this food point and
+     * remembers the viewer's point, so later location changes update the distance. Passing null
+     * forgets the viewer's point and leaves the current distance as it is.
+     */
+    public void measureDistanceFrom(AVGeoPoint origin) {
+        this.distanceOrigin = origin;
+        updateDistance();
+    }
+
+    private void updateDistance() {
+        if (distanceOrigin == null || avGeoPoint == null) {
+            return;
+        }
+        distance = (int) Math.round(avGeoPoint.distanceInKilometersTo(distanceOrigin) * 1000);
     }
 
     public String getPoiID() {
